Clearing the queue, pausing, changing the thread count or changing the idle delay through the static entry point acts on one shared scheduler and affects every caller, yet nothing records that it happened. When work stops running or disappears, there is no way to tell which code asked for it. Each of these calls should leave a log entry naming the call, its value, the calling code and the thread. A thread count below one, a negative idle delay or a repeat period of zero or less should stand out as a warning. What reaches the scheduler must not change.

The control methods here are plain pass-throughs. clearQueue calls Scheduler.DEFAULT.clear(), and setThreadCount, setIdleDelay and setPaused each hand their argument to the same shared instance. The header comment already says that these act on one scheduler and affect every caller. That makes them the riskiest methods in the class, and they are also completely silent.

The silence hurts because cause and effect sit in different places. If one screen pauses the scheduler and never resumes it, the symptom most likely shows up somewhere else, as a countdown that stands still or a timeout that never fires. The code that suffers holds no reference to the code that paused. Since every request passes through these few static methods, this is the one spot where the asking code is still on the stack and can be named.

So the entry needs four things: which method was called, with what value, from where, and on which thread. The value matters because setPaused(true) and setPaused(false) mean opposite things, and a pair of entries shows at once whether a pause was ever lifted. The thread helps when two requests race, because the order of the entries alone does not explain who was running where.

For the caller I take the stack of a fresh Throwable and return the first frame whose class is not CoroutineHandler. Skipping by class name is sturdier than skipping a fixed number of frames, which would break as soon as another helper sits in between. The alternative is an extra tag parameter on each method, but that changes signatures other files may rely on and depends on people passing honest tags. If no outside frame exists, which can happen when a runtime trims stack traces, the text falls back to "unknown caller" and nothing fails.

Walking a stack is not free, so it happens only after the logger confirms that the level is enabled. I also keep it away from post, postAll and isIdle. Those are everyday calls, and an entry for each would bury the few that matter. The controls should be rare enough that one INFO entry per call is affordable; whether some screen toggles the pause very often still has to be checked, and the logger level can be raised if so.

Some values deserve more than INFO. A thread count below one can hardly be intended, and neither can a negative idle delay, so those two go out at WARNING. I do not reject or clamp them. How the scheduler treats such values is its own decision, and a new exception or a corrected number here would change behaviour under the heading of diagnostics. An idle delay of 0 stays at INFO, since asking for no delay is a reasonable request.

scheduleRepeating belongs to the same family of problem. Its period goes straight to the scheduler, and a zero or negative one probably means either a job that repeats without rest or one that misbehaves in some other way, on a scheduler everybody shares. Callers do compute this value: one debug timer passes a variable interval, while others pass constants such as 100 or 1000. I warn only when the period is zero or less, once per call to the method and not per tick, so ordinary timers stay quiet.

Take setThreadCount(0). Today the 0 goes to the scheduler and no trace is left. Afterwards the same 0 still goes there, preceded by a warning that reads "setThreadCount(0) requested by", then the calling frame, then "on thread main" if that is the thread's name. With setThreadCount(4) the text has the same shape at INFO. scheduleRepeating with a period of 1000 logs nothing before or after, while a period of 0 now produces a warning containing "period=0 ms" and returns whatever job the scheduler gives back, as it does today.

The entry is written before the call is handed on. If the scheduler throws on a value, or blocks, the request is already on record, and that is exactly the case in which someone goes looking for it. The price is that the entry proves a request and not a success, which is why the wording is "requested by" and not "done".

I use java.util.logging because it is part of the standard library and ties this class to nothing new. The logger field sits above the static block. That block builds the default scheduler while the class is still initializing, so if that construction ever called back into one of these methods, the logger would already be set. The header comment gains a sentence about the logging; its remark that the class keeps no state remains fair, as a constant logger holds nothing about the scheduler.

A test can attach a handler to the logger named after the class and call setPaused(true), expecting one INFO record that contains the call text and the test class's own name. The boundaries are worth pinning too: thread counts 0 and 1, idle delays -1 and 0, and repeat periods 0 and 1, where only the first of each pair yields a warning. Since the scheduler is shared, such a test has to restore whatever it changes and cancel any job it starts.

@@ -3,7 +3,8 @@
  * scheduler instance. The static block reads Scheduler.DEFAULT, which initializes the interface
  * and builds its default scheduler when this class loads, not on the first post. This class keeps
  * no state of its own: clearing, pausing, thread count and idle delay all act on that one shared
- * scheduler and affect every caller.
+ * scheduler and affect every caller. Each of those four calls is therefore logged, together with
+ * the code and the thread that made it, before it is handed on.
  */
 package com.gallatec.coroutine.handler;
 
@@ -11,16 +12,28 @@
 import com.gallatec.coroutine.flow.BaseFlow;
 import com.gallatec.coroutine.flow.FlowTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 协程处理器,基于默认调度器。
  */
 public final class CoroutineHandler {
+    /**
+     * Declared before the static block, so it is set while the default scheduler is being built.
+     */
+    private static final Logger LOG = Logger.getLogger(CoroutineHandler.class.getName());
+
     static {
         // 确保默认调度器已初始化
         Scheduler ignore = Scheduler.DEFAULT;
     }
 
+    /**
+     * Clears the shared scheduler for every caller; the request is logged.
+     */
     public static void clearQueue() {
+        logCall(Level.INFO, "clearQueue()");
         Scheduler.DEFAULT.clear();
     }
 
@@ -76,9 +89,13 @@
 
     /**
      * periodMillis is handed to the shared scheduler as the repeat period; unlike postDelayed
-     * there is no separate first delay argument.
+     * there is no separate first delay argument. A period of zero or less is passed on as is, but
+     * logged as a warning.
      */
     public static CoroutineJob scheduleRepeating(Dispatcher mode, Runnable runnable, long periodMillis) {
+        if (periodMillis <= 0) {
+            logCall(Level.WARNING, "scheduleRepeating(" + mode + ", period=" + periodMillis + " ms)");
+        }
         return Scheduler.DEFAULT.scheduleRepeating(mode, runnable, periodMillis);
     }
 
@@ -86,15 +103,51 @@
         return Scheduler.DEFAULT.isIdle();
     }
 
+    /**
+     * The request is logged, as a warning when threads is below one; the value is passed on as is.
+     */
     public static void setThreadCount(int threads) {
+        logCall(threads < 1 ? Level.WARNING : Level.INFO, "setThreadCount(" + threads + ")");
         Scheduler.DEFAULT.setThreadCount(threads);
     }
 
+    /**
+     * The request is logged, as a warning when ms is negative; the value is passed on as is.
+     */
     public static void setIdleDelay(long ms) {
+        logCall(ms < 0 ? Level.WARNING : Level.INFO, "setIdleDelay(" + ms + ")");
         Scheduler.DEFAULT.setIdleDelay(ms);
     }
 
+    /**
+     * Pauses or resumes the shared scheduler for every caller; the request is logged.
+     */
     public static void setPaused(boolean paused) {
+        logCall(Level.INFO, "setPaused(" + paused + ")");
         Scheduler.DEFAULT.setPaused(paused);
     }
+
+    /**
+     * Logs a request to the shared scheduler with the code and the thread it comes from. The stack
+     * is only walked when the level is enabled.
+     */
+    private static void logCall(Level level, String call) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, call + " requested by " + findCaller()
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        String self = CoroutineHandler.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
